The most-frequently-dialed report is always laid out for a letter sheet, whatever paper the print job actually has. On A4 the right margin shrinks and the bottom of the sheet is wasted, on legal much of the page stays blank, and on a landscape sheet the print area runs past the bottom edge. The report should fill the sheet the job reports, with the same margins it has now. Letter output must stay as it is, and letter should still be used when the job gives no usable size or a sheet too small for the report.

The page size here is a constant. The height is 11 inches times the dots per inch and the width is 8.5 inches times the same figure, and both go straight into the imageable area. The class comment says that the constructor shows the AWT print dialog, so the user may well pick other paper there, yet nothing about that paper reaches this arithmetic. The report is told it has a letter page every time.

The effect is easy to work out at the 80 dots per inch the comment mentions. Letter is 680 by 880 dots, and the area is 620 by 748 starting at (30, 26), so it ends at 650 across and 774 down. A landscape letter sheet is only 680 dots high, which puts the last 94 dots of the area below the paper. On A4, about 661 dots wide, the right margin drops to roughly 11 dots instead of 30. On legal, 1120 dots high, nearly 350 dots under the area are never used.

The information needed is already at hand, because java.awt.PrintJob offers getPageDimension and getPageResolution. The dimension is in the job's own pixels and the resolution is pixels per inch, so dividing one by the other gives inches, and multiplying by the report's dots per inch gives the unit the layout works in. Using the pixel figures directly would be wrong whenever the two resolutions differ: 612 by 792 at 72 per inch is a letter sheet, but read as report dots it would look like a smaller one.

I considered a table of known paper sizes, or a paper parameter on the constructor. A table would always miss some sheet and would still need a way to tell which one was chosen. A parameter would push the question onto the caller, and WSOnlineInquiryMostFrequentlyDialedReport just passes the applet, the model and the station number; it has no better knowledge of the paper than the job does. Asking the job keeps the constructor signature as it is.

The margins should not scale with the paper. They are distances from the edge, so the subtraction in the setImageableArea call can stay exactly as written, and only pageWidth and pageHeight need a different source. With a job reporting 612 by 792 at 72, the new figures are 680 and 880, and the area comes out at 620 by 748 as today. With A4 reported as 595 by 842 at 72, the sheet is about 661.1 by 935.6 dots and the area becomes 601 by 803. Landscape letter, 792 by 612, gives 820 by 548, which ends inside the sheet.

There are answers that cannot be trusted. A missing dimension or a resolution of zero or less says nothing about the paper, so letter is the sensible assumption there. A very small sheet is a different problem: bottomLessY alone is 105 dots at this resolution, so a label could leave a sliver or even a negative height. I require two inches of room in each direction inside the margins. A 4 by 3 inch label at 72 per inch is 320 by 240 dots and leaves only about 108 dots of height, so it gets the letter layout, which is what it gets now.

When falling back, both sides have to fall back together. Taking the reported width with the letter height would describe a sheet that does not exist, so the size is decided as a pair in one helper that returns width and height. The helper receives the total horizontal and vertical margins, since the room check depends on them and the constructor already has those values.

Two comments need to move with the behaviour. The class comment speaks of a letter-size page format, and the note above the imageable area presents 620 by 748 as the fixed result; both would be false for other paper. One thing still has to be checked outside this class: whether the report takes its column positions and rows per page from the page format. It probably does for the rows, in which case legal paper holds more rows and landscape fewer, and page counts change accordingly. If its columns are fixed, a narrower sheet deserves a look on real output.

A test can use a small PrintJob subclass that returns chosen dimensions and resolutions. It should pin letter at 72 to exactly 680 by 880 dots, the same sheet at another resolution to the same result, landscape to 880 by 680, and a null dimension, a zero resolution and the small label to letter on both sides. The letter case matters most, because it guards the output that people get today.

@@ -1,7 +1,8 @@
 /*
  * Prints the most-frequently-dialed report for one station entirely inside the constructor, on the
- * calling thread. It shows the AWT print dialog, builds the report and a letter-size page format,
- * prints, and then ends the job. Constructing the object is the whole action, and the object keeps
+ * calling thread. It shows the AWT print dialog, builds the report and a page format that fits the
+ * sheet reported by the print job (letter size if that is unusable), prints, and then ends the
+ * job. Constructing the object is the whole action, and the object keeps
  * no state afterwards.
  */
 package WS.Tools.Printing.v12;
@@ -14,6 +15,7 @@
 import WS.Tools.Printing.jdkapi.WSPrinterJob;
 import WS.Tools.WSJDBCAdapterMostFrequentlyDialed;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Panel;
 import java.awt.PrintJob;
@@ -23,6 +25,11 @@
 
 public class WSPrintMostFrequentlyDialedV12 
 {
+	private static final double LETTER_WIDTH_INCHES = 8.5;
+	private static final double LETTER_HEIGHT_INCHES = 11.0;
+	// Sheets that leave less room than this inside the margins, either way, are laid out as letter.
+	private static final double MIN_PRINTABLE_INCHES = 2.0;
+
 	public WSPrintMostFrequentlyDialedV12(WSMainApplet mainApplet, WSJDBCAdapterMostFrequentlyDialed mostFrequentlyDialed, WSStationNumber stationNumber) 
 	{
 		double dOTS_PER_INCH = WSPrintStationDetailV12.getDOTS_PER_INCH();
@@ -60,10 +67,11 @@
 		double bottomLessY = (3.0 * dOTS_PER_INCH) / 3.0; // (3/3 = 1")
 		bottomLessY += 25;
 			
-		double pageHeight = 1.0 * 11 * dOTS_PER_INCH;
-		double pageWidth = 8.5 * dOTS_PER_INCH;
-		// These are the same margins as the other portrait reports: 620 by 748 dots starting at
-		// (30, 26), at 80 dots per inch.
+		double[] pageSize = getPageSizeInDots(pjob, dOTS_PER_INCH, 2*bottomLessX, yMargin + bottomLessY);
+		double pageWidth = pageSize[0];
+		double pageHeight = pageSize[1];
+		// On letter this is the same area as the other portrait reports: 620 by 748 dots starting at
+		// (30, 26), at 80 dots per inch. Other sheets keep the margins and only the area changes.
 		p.setImageableArea((int)xMargin, (int)yMargin, (int)(pageWidth - 2*bottomLessX), (int)(pageHeight - yMargin - bottomLessY));
 	
 		pf.setPaper(p);
@@ -84,4 +92,27 @@
 			try { printerJob.endPrintJob(); } catch(Exception e){}
 		}
 	}
+
+	/*
+	 * Returns the width and height, in report dots, of the sheet that the print job reports. Both
+	 * sides are those of letter when the job gives no usable size, or when the sheet leaves too
+	 * little room inside the margins.
+	 */
+	private static double[] getPageSizeInDots(PrintJob pjob, double dotsPerInch, double horizontalMargins, double verticalMargins)
+	{
+		double[] letter = { LETTER_WIDTH_INCHES * dotsPerInch, LETTER_HEIGHT_INCHES * dotsPerInch };
+		Dimension sheet = pjob.getPageDimension();
+		int resolution = pjob.getPageResolution();
+		if(sheet == null || resolution <= 0)
+			return letter;
+
+		// The job measures the sheet in its own pixels, which need not match the report dots.
+		double width = sheet.width * dotsPerInch / resolution;
+		double height = sheet.height * dotsPerInch / resolution;
+		double minimum = MIN_PRINTABLE_INCHES * dotsPerInch;
+		if(width - horizontalMargins < minimum || height - verticalMargins < minimum)
+			return letter;
+
+		return new double[] { width, height };
+	}
 }
